Several flows in the app tests stop halfway. The dark theme switch is only checked being turned on, never off again. The consent test says the choice is shown again when reached from settings, but never opens that screen. The sync test waits for FAIL without asserting that it got there, and it never checks the order of events. Each of these gaps can hide a real fault: a theme that cannot be undone, a consent screen that cannot be withdrawn, or events reported out of order. The tests should cover each flow to its end.

The consent test builds the consent screen twice, checks that disagreeing stores NOT_AGREED and goes home, and that agreeing stores AGREED and opens the list. It then opens settings and clicks the privacy policy entry. Its last assertion only checks the class name of the started intent. The comment above says the entry leads back to the consent screen "where the choice is shown again", but nothing opens that screen from the intent. So a consent screen that breaks when started from settings, or one that silently resets the stored choice, would pass.

The fix is to keep the intent that settings started and build EuShitActivity with it through Robolectric.buildActivity(EuShitActivity.class, reopen). Then I check three things: both buttons are visible, the status is still AGREED just from opening it, and clicking disagree there stores NOT_AGREED. That last step matters most, because a consent that can be given but not taken back is the real risk. I do not check the home intent on this second disagree, because the screen may behave differently when it has a caller. The status is what must hold. View.VISIBLE needs an import of android.view.View.

The dark theme test goes one way only. It taps the drawer switch through performIdentifierAction, idles the main looper, and then checks four things. THEME is stored as "DARK", the controller holds a new instance, the screen below comes back dark, and a fresh list screen shows the switch checked. Nothing proves the switch can be turned off again. A handler that always writes DARK, or a recreated screen whose switch still reads unchecked so the next tap does nothing, would pass.

I want a second test that makes the round trip. Rather than copy the drawer lookup, the menu action and the looper idle a second time, I pull them into a helper that taps the switch and lets the posted work run. I also add a helper that digs the SwitchCompat out of the item's action view. The existing test then reads more plainly, and its long comment about performIdentifierAction moves to the helper's doc, where it stays true. The existing assertions are unchanged; only the way the tap and the lookup are done moves into helpers.

The new test sets consent to AGREED and stops a settings screen below, like the existing one. It builds the list and toggles once, then checks the recreated screen is dark and that its own switch is checked. That check is probably the key one: the second tap goes to this recreated instance, so its switch must reflect the stored theme. Then it toggles again and checks four things. The stored theme is no longer "DARK", the controller holds yet another instance, that instance is light, and its switch is unchecked. After the stopped screen is restarted and resumed, it is light, and a fresh list screen is light with the switch unchecked.

For the stored value after switching off I assert assertNotEquals("DARK", …) rather than a specific string. The test file has no evidence of what the light theme is stored as. It may be a word, or the key may be cleared so that get falls back to null. Pinning a value I cannot justify would be a guess, and "not DARK" is exactly what the round trip has to guarantee. This needs assertNotEquals imported.

For the screen below, the existing test depends on it recreating because the theme changed while it was stopped. In the round trip the theme ends where it began, so the screen may or may not recreate on resume. assertTrue(isLight(below.get())) holds either way, so the test does not rely on either behaviour. What it does catch is a screen that picked up the intermediate dark theme and kept it.

The sync test clicks sync and the settings item, then loops up to 100 rounds of 50 ms, idling each round, until the status is FAIL. The comment says plainly that the loop does not assert. If the sync hangs in IN_PROGRESS, the failure only shows up later as a missing "event sync/FAIL" prefix. That message says nothing about the status. An assertion right after the loop, assertEquals(SyncService.Status.FAIL, application.getSyncService().getStatus()), makes a timeout fail with the status it actually reached. I reword the comment so it no longer claims the loop's outcome goes unchecked.

The same test says in a comment that "the order of events is not checked". The anyMatch loop only proves each prefix appears somewhere. I leave that loop exactly as it is and add ordering on top, so no existing check is loosened. The question is which orders are safe to pin. The application starts before any activity resumes. The list screen resumes during setup, before the test clicks its sync button. A sync is reported IN_PROGRESS before it FAILs, and before the ConnectException it runs into.

I do not pin the navigation click or the dao upgrade against the sync events. The sync probably runs on another thread, and the upgrade may be logged before or after app/start. I also do not pin the exception before FAIL. The service probably reports the exception and then sets FAIL, but it could just as well set the status first, and the test gives no way to know. Pinning only what follows from the test's own actions keeps the new checks from being brittle.

For the ordering helper I take the first event that starts with each prefix and require each index to be greater than the previous one. Starting from -1, the first prefix only has to be found. Any later prefix that is missing gives -1, which is never greater than an index that was found, so it fails too. The message names the prefix and the one it should follow. First occurrence is the right choice for "event activity/resume name=ItemListActivity": later resumes would only move the later index, never the first.

Here is a log of ["event sync/FAIL", "event sync/IN_PROGRESS"] in that order. Today it passes both the IN_PROGRESS and FAIL prefix checks. With the new lines, IN_PROGRESS is at index 1, so previous becomes 1. FAIL is at index 0, and 0 > 1 is false, so the assertion "event sync/FAIL after event sync/IN_PROGRESS" fails. A log with IN_PROGRESS at 5 and FAIL at 9 passes both the old and the new checks.

The other example is a sync that stays IN_PROGRESS for all 100 rounds. Today that fails only at the anyMatch for "event sync/FAIL", with the prefix as the message. With the new lines it fails right after the loop, expected FAIL but was IN_PROGRESS, which points straight at the hang instead of at a missing log line.

Since the ads test reads the same trackerEvents, I put the two event helpers after trackerEvents and leave that method unchanged. The two theme helpers sit next to isLight. Both theme helpers take a plain Activity, which matches what findViewById on the drawer already needs. None of this changes a name any other file can rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.fenralin.limecart.android.service.EuShitService;
 import com.fenralin.limecart.android.service.SettingsService;
@@ -69,7 +71,17 @@
         // choice is shown again.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_privacy_policy).performClick();
-        assertEquals(EuShitActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(settings).getNextStartedActivity();
+        assertEquals(EuShitActivity.class.getName(), reopen.getComponent().getClassName());
+
+        // Opened with that intent, the consent screen must offer both answers again without
+        // touching the stored choice, and disagreeing there withdraws the consent.
+        Activity again = Robolectric.buildActivity(EuShitActivity.class, reopen).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.eu_shit_button_agree).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.eu_shit_button_disagree).getVisibility());
+        assertEquals(EuShitService.Status.AGREED, application.getEuShitService().getStatus());
+        again.findViewById(R.id.eu_shit_button_disagree).performClick();
+        assertEquals(EuShitService.Status.NOT_AGREED, application.getEuShitService().getStatus());
     }
 
     @Test
@@ -81,12 +93,9 @@
         ActivityController<ItemListActivity> screen = Robolectric.buildActivity(ItemListActivity.class).setup();
         ItemListActivity light = screen.get();
         assertTrue(isLight(light));
-        NavigationView drawer = light.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the menu item's handler as a tap would. Idling the looper
-        // lets posted work run, after which the controller is expected to hold a new activity
-        // instance with the dark theme.
-        drawer.getMenu().performIdentifierAction(R.id.nav_dark_theme_switch, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch is tapped through the drawer menu, after which the controller is expected to
+        // hold a new activity instance with the dark theme.
+        toggleDarkTheme(light);
 
         assertEquals("DARK", application.getSettingsService().get(SettingsService.Key.THEME, null));
         assertNotSame(light, screen.get());
@@ -98,9 +107,34 @@
         assertFalse(isLight(below.get()));
         ItemListActivity restarted = Robolectric.buildActivity(ItemListActivity.class).setup().get();
         assertFalse(isLight(restarted));
-        SwitchCompat darkSwitch = ((NavigationView) restarted.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_dark_theme_switch).getActionView().findViewById(R.id.switchView);
-        assertTrue(darkSwitch.isChecked());
+        assertTrue(darkThemeSwitch(restarted).isChecked());
+    }
+
+    @Test
+    public void switchingTheDarkThemeOffAgainRestoresTheLightTheme() {
+        application.getEuShitService().setStatus(EuShitService.Status.AGREED);
+        ActivityController<SettingsActivity> below = Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
+        ActivityController<ItemListActivity> screen = Robolectric.buildActivity(ItemListActivity.class).setup();
+        toggleDarkTheme(screen.get());
+        ItemListActivity dark = screen.get();
+        assertFalse(isLight(dark));
+        // The recreated screen reads the stored theme, so its own switch is already checked and
+        // a second tap turns the dark theme off.
+        assertTrue(darkThemeSwitch(dark).isChecked());
+        toggleDarkTheme(dark);
+
+        assertNotEquals("DARK", application.getSettingsService().get(SettingsService.Key.THEME, null));
+        assertNotSame(dark, screen.get());
+        assertTrue(isLight(screen.get()));
+        assertFalse(darkThemeSwitch(screen.get()).isChecked());
+        // The screen below missed both switches while stopped and must come back light, as must a
+        // list screen built afresh, whose switch stays unchecked.
+        below.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isLight(below.get()));
+        ItemListActivity restarted = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        assertTrue(isLight(restarted));
+        assertFalse(darkThemeSwitch(restarted).isChecked());
     }
 
     @Test
@@ -110,21 +144,29 @@
         screen.findViewById(R.id.button_sync).performClick();
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // Waits up to 100 rounds of 50 ms, about five seconds, for the status to reach FAIL,
-        // idling the main looper each round. The loop itself does not assert; the event check
-        // below does, and it expects a ConnectException to have been reported.
+        // idling the main looper each round. The loop itself does not assert; the check right
+        // after it does, so a sync that never ends fails there rather than at the event check,
+        // which expects a ConnectException to have been reported.
         for (int i = 0; i < 100 && application.getSyncService().getStatus() != SyncService.Status.FAIL; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(SyncService.Status.FAIL, application.getSyncService().getStatus());
         List<String> events = trackerEvents();
         for (String expected : new String[]{"event app/start", "event dao/upgrade name=0 > 20700", "event activity/resume name=ItemListActivity",
                 "event button/click name=ItemListActivity-sync", "event navigation/click name=ItemListActivity-settings",
                 "event sync/IN_PROGRESS", "exception java.net.ConnectException", "event sync/FAIL"}) {
             // An expected entry only has to be the start of some logged event, so anything after
-            // it, such as an exception message, is not compared, and the order of events is not
-            // checked.
+            // it, such as an exception message, is not compared. Order is checked below.
             assertTrue(expected, events.stream().anyMatch(event -> event.startsWith(expected)));
         }
+        // Only orders that follow from the test itself are pinned: the app starts before the list
+        // screen resumes, the screen resumes before its sync button is clicked, and a sync is
+        // reported in progress before it fails and before its exception. The navigation click and
+        // the upgrade are left unordered against the sync events.
+        assertInOrder(events, "event app/start", "event activity/resume name=ItemListActivity", "event button/click name=ItemListActivity-sync");
+        assertInOrder(events, "event sync/IN_PROGRESS", "event sync/FAIL");
+        assertInOrder(events, "event sync/IN_PROGRESS", "exception java.net.ConnectException");
     }
 
     @Test
@@ -162,6 +204,23 @@
         return value.data != 0;
     }
 
+    /**
+     * Taps the dark theme switch in the activity's navigation drawer. performIdentifierAction runs
+     * the menu item's handler as a tap would, and idling the main looper lets the work it posts,
+     * such as recreating the screen, run.
+     */
+    private static void toggleDarkTheme(Activity activity) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_dark_theme_switch, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The switch shown as the action view of the drawer's dark theme item. */
+    private static SwitchCompat darkThemeSwitch(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_dark_theme_switch).getActionView().findViewById(R.id.switchView);
+    }
+
     /** What the tracker stand-in logged, without its tracker name and user. */
     private static List<String> trackerEvents() {
         List<String> events = new ArrayList<>();
@@ -172,4 +231,27 @@
         }
         return events;
     }
+
+    /** The index of the first event that starts with the prefix, or -1 if there is none. */
+    private static int indexOfEvent(List<String> events, String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that each prefix starts some logged event and that the first such event comes after
+     * the first event for the prefix before it.
+     */
+    private static void assertInOrder(List<String> events, String... prefixes) {
+        int previous = -1;
+        for (int i = 0; i < prefixes.length; i++) {
+            int index = indexOfEvent(events, prefixes[i]);
+            assertTrue(prefixes[i] + (i == 0 ? " logged" : " after " + prefixes[i - 1]), index > previous);
+            previous = index;
+        }
+    }
 }
